The discount amount field accepts "NaN", "Infinity" and huge exponents such as "1e400". NaN slips past both the zero check and the percentage cap, and an infinite fixed amount can be saved. Non-finite input should be rejected like blank or malformed text, so such values never reach the discount.

In save, the amount comes from Double.parseDouble on the trimmed field text. A NumberFormatException sets it to 0, which the `amount <= 0` check then rejects with errorZero. But parseDouble does not throw on everything that is meaningless as a discount. It accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into Infinity. Any comparison with NaN is false, so NaN passes `amount <= 0`. It also passes `amount > 100` when the box is checked, so the discount is saved with a NaN amount either way. Infinity fails the percentage cap when the box is checked, but it is saved as a fixed amount when the box is unchecked. Those values then go to the listener and on to whatever totals the discount feeds.

The least surprising fix sends non-finite results down the same path as malformed text: they become 0 and the existing zero check marks the field. I keep the check order, error strings and field marking as they are. I move the parsing into a small private helper so save reads one line and the rules for what counts as unparseable live in one place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this code can rely on. A separate error message for non-finite input would be possible, but it would need a new string resource, and "enter a number above zero" already tells the user what to do.

For "NaN" with the box checked, save today gets amount NaN and skips both checks, so the discount is stored with NaN. With the change, amount becomes 0 and the field shows errorZero. For "1e400" unchecked, save today stores Infinity. With the change it also shows errorZero. Ordinary input such as "12.5" still parses to 12.5 and behaves exactly as before. Blank text still ends in errorZero.

A test should enter "NaN", "Infinity", "-Infinity" and "1e400" and assert that the listener is never called and the dialog stays open. It should also check that "100" with the box checked still saves.

@@ -103,13 +103,8 @@
             reasonInput.setError(getContext().getString(R.string.errorEmpty));
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Blank or malformed text becomes 0, which the next check rejects.
-            amount = 0;
-        }
+        // Blank, malformed or non-finite text becomes 0, which the next check rejects.
+        double amount = parseAmount();
         if (amount <= 0) {
             amountInput.setError(getContext().getString(R.string.errorZero));
             return;
@@ -129,4 +124,20 @@
         dismiss();
         itemSelectListener.onItemSelected(result);
     }
+
+    /**
+     * Reads the amount field. Blank, malformed and non-finite text (NaN, Infinity, or a value too
+     * large for a double) becomes 0, so the caller's zero check rejects it.
+     */
+    private double parseAmount() {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows large exponents to Infinity; NaN
+        // passes every range check, so these are folded into the rejected case.
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
 }
